A paragraph property change is reported to its listener in two halves. The id, date and author go out as soon as the start tag is read, and the properties follow only when the element closes. Until then the listener holds the header of a change whose properties have not been read. If parsing stops inside the element, that header stays there with nothing behind it. Each change should reach the listener whole, at close, in the same order as today: id, date, author, then properties. A close with no matching start should report nothing.

The handler today splits one logical record across two moments. In startElement it reads the id, author and date attributes and pushes them straight to the listener through setId, setDate and setAuthor. It then resets changeProps to a fresh ChildProperties. The nested pPr element, which has this object as its listener, fills that store through onParagraphProperties. Only in onClose does the listener get setChangeProps, after which the store is nulled.

The problem is the gap between those two moments. From the start tag until the close, the listener holds an id, date and author that belong to a change whose properties are still being parsed. Everything the nested pPr does happens inside that window. If an XmlParseException escapes from it, the listener is left with a header and either no properties or the properties of the previous change, depending on how it keeps them. The element cannot protect against that, because it has already handed over half of the record.

The fix I want keeps the whole record inside the element while it is open and delivers it in one go on close. The listener's interface does not change. It is still called with setId, setDate, setAuthor and setChangeProps in that order, and ParagraphPropertiesParser, which implements the interface and registers this element as rules[14], keeps compiling and keeps receiving the same values. What changes is when the first three calls happen: at close instead of at the start tag.

To hold the header I add a small private static nested class, PendingChange, with final id, date and author fields of type StringValue. startElement builds one from the three attributes and stores it in a private pending field, exactly where it used to call the listener. The StringValue objects are built the same way as before, so absent attributes still become StringValue objects built from null. They simply travel later. The existing comment about absent attributes moves into the new wording rather than being lost. The fresh ChildProperties per element stays as it is, with its comment, because it is still what keeps one element's properties from leaking into the next.

I considered simply keeping three more protected StringValue fields next to changeProps. A single holder object is cleaner. One null check on pending says whether an element is open, and the header can be taken and cleared as a unit in onClose. I keep changeProps as a protected field under its old name because code elsewhere in the package may read it, and it stays the store for the nested properties.

onClose becomes: call super, take pending and changeProps into locals, null both fields, then hand the record to a private deliver method. Clearing before reporting means nothing is held between elements even if a listener method throws, which the old order could not guarantee. deliver calls listener.get() once and makes the four calls in the old order.

If pending is null at close, meaning a close arrived without a start tag on this instance, nothing is reported. Before, such a close would have handed the listener whatever changeProps held, null or a stray store. That is almost certainly a situation the rule machinery never produces, but the new behaviour is the honest one, and the task names it because a caller could in principle notice.

onParagraphProperties changes its edge behaviour in a way that is invisible from outside. Today, if it runs while changeProps is null, it creates a store and writes into it. That store can only be reached by a later onClose, and any later startElement replaces it first. So stray properties never reached the listener in the normal flow. Now the method simply returns when no store is open. The comment above it, which speaks of applyDefaults, is wrong about the method name anyway and gets rewritten. The key 1804 and the StyleProperty wrapping stay unchanged.

The constructor comment has the same stale reference to applyDefaults. I correct it to onParagraphProperties, since the nested pPr reports through that method. The class javadoc currently says the id, date and author are reported on the start tag, which would become false, so it now describes collection while open and delivery on close. I also add a short javadoc to the listener interface stating when and in what order its methods are called. Implementers depend on that contract, and until now it was only implied.

An example makes the change concrete. Take a pPrChange with id="3", author="X" and date="2020-01-01T00:00:00Z", containing a pPr that yields some defaults D. Under the present lines the listener receives setId("3"), setDate and setAuthor while the start tag is processed, before D exists. setChangeProps with a store holding StyleProperty(D) under 1804 comes only at close. Under the new lines the listener receives nothing at the start tag. At close it receives the same four calls with the same values, back to back.

Second example: a pPrChange with no attributes and no nested pPr. Today the listener gets three StringValue objects built from null at the start and an empty ChildProperties at close. After the change it gets the same four values, all at close. If the nested pPr throws partway, today the listener already holds the three header values. After the change it holds nothing from this element.

A reentrant case is worth a thought: a second start tag arriving before the first closes. Previously the second header was reported immediately and the first element's properties were discarded by the fresh store. Now the second header replaces the pending one and the fresh store discards the properties the same way. At close only the second record goes out, and it matches what the listener would have ended up with before. Proper pPrChange elements cannot nest inside each other's pPr, so this is a malformed-input corner only.

A test should pin down that no listener method is called between startElement and onClose. It should check that onClose produces exactly setId, setDate, setAuthor and setChangeProps in that order with the values from the attributes and a store holding key 1804. It should check that an onParagraphProperties arriving with no open element affects nothing, and that an onClose without a start tag calls nothing. A case with absent attributes should confirm they still arrive as StringValue objects built from null.

@@ -5,14 +5,20 @@
 import org.xml.sax.Attributes;
 
 /**
- * Handles pPrChange. It reports id, date and author on the start tag, then hands the properties
- * from the nested pPr to the listener on close.
+ * Handles pPrChange. The id, date and author found on the start tag and the properties from
+ * the nested pPr are collected while the element is open and handed to the listener together
+ * on close, so the listener only ever sees complete change records.
  */
 public final class ParagraphPropertiesChangeElement extends RuleBasedElementHandler
 		implements ParagraphPropertiesElement.ParagraphPropertiesListener {
 
 	// ******************************** members ********************************//
 
+	/**
+	 * Receives one complete paragraph property change. For each pPrChange element the methods
+	 * are called when the element closes, in the order setId, setDate, setAuthor,
+	 * setChangeProps. Nothing is reported while the element is still being parsed.
+	 */
 	public interface ParagraphPropertiesChangeListener {
 
 		public void setId(StringValue id);
@@ -35,7 +41,7 @@
 				_listener);
 
 		// This object is passed as the listener of the nested pPr, whose results arrive through
-		// applyDefaults.
+		// onParagraphProperties.
 		children = new ChildRule[] { new NamedChildRule(
 				"pPr",
 				new ParagraphPropertiesElement(this, dm)
@@ -51,10 +57,10 @@
 	@Override
 	public final void onParagraphProperties(DefaultSectionProps defaultProps)
 			throws XmlParseException {
-		// Creates the store if applyDefaults runs when none exists, e.g. after onClose has
-		// cleared it.
+		// Results that arrive while no pPrChange is open belong to no change record. They are
+		// dropped here, as the next start tag would discard them anyway.
 		if (changeProps == null) {
-			changeProps = new ChildProperties();
+			return;
 		}
 		// The collected defaults are stored under key 1804, wrapped in a StyleProperty.
 		changeProps.setProperty(1804,
@@ -82,10 +88,11 @@
 		String author = getAttribute(attr, "author", parser);
 		String date = getAttribute(attr, "date", parser);
 
-		// Absent attributes are still reported, as StringValue objects built from null.
-		listener.get().setId(new StringValue(id));
-		listener.get().setDate(new StringValue(date));
-		listener.get().setAuthor(new StringValue(author));
+		// The attributes are held until close rather than reported here, so the listener never
+		// holds the header of a change whose properties have not been read. Absent attributes
+		// are still reported, as StringValue objects built from null.
+		pending = new PendingChange(new StringValue(id), new StringValue(date),
+				new StringValue(author));
 
 		// A fresh store per element keeps properties of an earlier pPrChange from carrying over.
 		changeProps = new ChildProperties();
@@ -106,14 +113,42 @@
 
 		super.onClose(parser);
 
-		// Passes the store built since the start tag. It is then dropped, so nothing is held
-		// between elements.
-		listener.get().setChangeProps(changeProps);
+		PendingChange change = pending;
+		ChildProperties props = changeProps;
 
-		// dispose
+		// dispose before reporting, so nothing is held between elements even if the listener
+		// throws.
 
+		pending = null;
 		changeProps = null;
 
+		// A close without a matching start tag carries no change record.
+		if (change == null) {
+			return;
+		}
+
+		// Passes the header and the store built since the start tag as one record.
+		deliver(change, props);
+
+	}
+
+	// ********************************* private methods ***********************//
+
+	/**
+	 * Hand one complete change record to the listener, header first and properties last.
+	 * 
+	 * @param change
+	 *            the attributes read from the start tag
+	 * @param props
+	 *            the properties collected from the nested pPr
+	 */
+	private void deliver(PendingChange change, ChildProperties props) {
+		ParagraphPropertiesChangeListener target = listener.get();
+
+		target.setId(change.id);
+		target.setDate(change.date);
+		target.setAuthor(change.author);
+		target.setChangeProps(props);
 	}
 
 	// ********************************* protected data ************************//
@@ -122,4 +157,30 @@
 
 	protected ChildProperties changeProps;
 
+	// ********************************* private data **************************//
+
+	/**
+	 * The attributes of the open pPrChange, or null when no element is open.
+	 */
+	private PendingChange pending;
+
+	/**
+	 * The attributes of one pPrChange start tag, held until the element closes.
+	 */
+	private static final class PendingChange {
+
+		final StringValue id;
+
+		final StringValue date;
+
+		final StringValue author;
+
+		PendingChange(StringValue _id, StringValue _date, StringValue _author) {
+			id = _id;
+			date = _date;
+			author = _author;
+		}
+
+	}
+
 }
